The page indicators ignore the direction in which the pages run. In a right-to-left locale, or in a list with a reversed layout, the first page sits on the right and later pages follow to the left. The highlight still starts at the leftmost segment and travels right, against the swipe. With pages narrower than the list, it can even mark the wrong segment at rest. The highlight should follow the actual page order: rightmost segment for the first page, moving left as later pages come in. Ordinary left-to-right lists must look exactly as they do now.

The highlight is placed at activeLeft, which is horizontalStart plus one step for each adapter position. That is a purely left-to-right mapping: position 0 always gets the leftmost segment, and the next segment is always one step further right. The scroll fraction has the same assumption built in, since it takes the active child's left edge, negates it and divides by the width. Nothing here asks which way the items actually run.

When items run right to left, position 0 lies at the right and the following pages come in from the left. Suppose a 400 px list with three full-width pages, where the row starts at 160, a segment is 24 wide and a step is 28. At rest on the first page, the present lines draw the highlight from 160 to 184, the left end of the row, although the page is the rightmost one. Halfway to the second page the child's left is 200, so progress is -0.5. The accelerate-decelerate curve is a cosine that is symmetric around zero, so it still returns 0.5, and the highlight is drawn at 172 to 184 and 188 to 200. The amount is right by luck; the side and the direction are wrong.

Narrower pages lose that luck. With a 200 px child resting against the right edge of the same list, left is 200 and progress is -1. The curve gives 1 there, so the first segment shrinks to nothing and the second is fully lit, although nothing has been scrolled. The fraction therefore needs its own reference edge, and flipping the picture alone would not be enough. Measured from the right, the child's right edge is 400, the parent is 400 wide, and progress is 0 as it should be.

The direction depends on two things. An RTL layout direction reverses a horizontal list, and so does reverseLayout on the LinearLayoutManager; when both apply they cancel out. Comparing the two booleans for inequality captures exactly that. Checking only the layout direction would leave reversed lists wrong and would break a list that uses reverseLayout inside an RTL screen. Both values come from the layout manager already at hand, so no caller has to configure anything, and reading them on each draw means a later change of direction is picked up at the next draw.

For the drawing, I keep all positions computed as for a left-to-right row and reflect them across the parent's width at the last moment. Because the row is centered, the reflection lands each segment on a segment of the same row, and the inactive segments need no change at all. Scaling the canvas by -1 would also work, but it needs save and restore around the drawing and hides the coordinates. A small helper for the highlight does the reflection in one place and replaces three long draw calls that differ only in their start and end.

With the halfway example, progress becomes (600 - 400) / 400, or 0.5, and the two pieces land at 228 to 216 and 212 to 200. The first segment empties from its right edge while its left neighbour fills from its own right edge, so the highlight moves left with the page order. At rest on the first page it covers 240 to 216, the right end of the row.

For left-to-right items the fraction is still the negated left over the width, and the helper passes the coordinates through untouched, so that output stays the same. The check against dotCount also stays, so the last page still has no neighbour to fill, whichever side it lies on. The comment saying that the highlight appears to move right has to change, because it would now hold only for one direction.

A test should record the drawLine arguments for the highlight in four combinations: each layout direction with and without reverseLayout, expecting the two double cases to match. It should cover rest, half scroll and the last page, plus the narrow child resting at the right edge, where the first segment must be drawn whole.

@@ -3,6 +3,7 @@
  * reserve a bottom strip, and onDrawOver paints one inactive segment per adapter item, centered in
  * that strip. It then paints the first visible item's segment in the active color. While
  * scrolling, the highlight slides into the next segment by the interpolated scroll fraction.
+ * When the items run right to left, the highlight is mirrored to match.
  */
 package app.ui.listener
 
@@ -82,12 +83,15 @@
         }
 
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
-        val left = activeChild.left
+        // An RTL direction and a reversed layout each flip the item order; together they cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isMirrored = isRtl != layoutManager.reverseLayout
 
         val width = activeChild.width
-        // Progress is the share of the active child's width scrolled past the left edge: left -50
-        // with width 200 gives 0.25.
-        val progress = (left * -1f) / width
+        // Progress is the share of the active child's width scrolled past the edge where the items
+        // start: left -50 with width 200 gives 0.25, or right 450 in a 400 px parent if mirrored.
+        val scrolledOut = if (isMirrored) activeChild.right - parent.width else -activeChild.left
+        val progress = scrolledOut.toFloat() / width
 
         val animationProgress = interpolator.getInterpolation(progress)
 
@@ -95,34 +99,28 @@
 
         paint.color = activeColor
         if (animationProgress == 0f) {
-            c.drawLine(
-                activeLeft,
-                verticalPosition,
-                activeLeft + dotWidth,
-                verticalPosition,
-                paint,
-            )
+            drawHighlight(c, parent, activeLeft, activeLeft + dotWidth, verticalPosition, isMirrored)
         } else {
-            // The active segment shrinks from its left edge while the next one fills from its left
-            // edge by the same amount, so the highlight appears to move right. The last item has
-            // no next segment to fill.
-            c.drawLine(
-                activeLeft + dotWidth * animationProgress,
-                verticalPosition,
-                activeLeft + dotWidth,
-                verticalPosition,
-                paint,
-            )
+            // The active segment shrinks from its leading edge while the next one fills from its
+            // leading edge by the same amount, so the highlight appears to move toward the next
+            // item. The last item has no next segment to fill.
+            val filledWidth = dotWidth * animationProgress
+            drawHighlight(c, parent, activeLeft + filledWidth, activeLeft + dotWidth, verticalPosition, isMirrored)
             if (activePosition < dotCount - 1) {
-                c.drawLine(
-                    activeLeft + stepDotWidthWithSpace,
-                    verticalPosition,
-                    activeLeft + stepDotWidthWithSpace + dotWidth * animationProgress,
-                    verticalPosition,
-                    paint,
-                )
+                val nextLeft = activeLeft + stepDotWidthWithSpace
+                drawHighlight(c, parent, nextLeft, nextLeft + filledWidth, verticalPosition, isMirrored)
             }
         }
+    }
+
+    /**
+     * Draws a highlight line whose startX and endX are given for a left-to-right row. The row is
+     * centered in the parent, so reflecting both across its width gives the right-to-left place.
+     */
+    private fun drawHighlight(c: Canvas, parent: RecyclerView, startX: Float, endX: Float, y: Float, isMirrored: Boolean) {
+        val fromX = if (isMirrored) parent.width - startX else startX
+        val toX = if (isMirrored) parent.width - endX else endX
+        c.drawLine(fromX, y, toX, y, paint)
     }
 
     companion object {
